When the late charge import cannot use a line, that line is hard to recover. If the customer is not found or the charge cannot be saved, it leaves only a log message. If the line is too short or its amount is not a number, the whole import stops there.

Rejected lines should be kept, in the import format, in a separate timestamped file in a "Rejected" folder beside the import file, so they can be corrected and imported again. The failed log should name that file. An unreadable line should be rejected like the others while the remaining lines still import.

The import reads a fixed-width file line by line and turns each line into a finance charge. A line can fail in several ways, and the present code treats them unevenly. A customer number that cannot be found is logged and skipped. A charge that can be neither created nor updated is logged, and the loop moves on. A line that is too short, or whose amount does not parse, throws out of the loop altogether.

In the first two cases the log message carries the customer number, and for a failed save also the cutoff date, but not the amount. So the log alone is not enough to re-enter the charge. The class comment says the import file is then moved into a Processed folder, so somebody has to open that file, find the right lines among the good ones and copy them out by hand.

The third case is worse. Both `substring` and `Double.parseDouble` throw unchecked exceptions, and the only catch around the loop is for `ServerArchipelException`. One damaged line therefore ends the import for every line after it. Charges already created in that call are probably rolled back with the transaction, and the next run meets the same line again.

Take a file of three lines where the second has `1,250.00` in the amount columns. Today the first line reaches `pdFinanceCharge.create`, the second throws a `NumberFormatException` that leaves `importLateChargeFile`, and the third is never read. With the new behaviour the first and third are imported as usual. The second is logged with its full text and kept in the rejected file, where the amount can be corrected to `1250.00`.

Now take a well-formed line whose customer number is `10452`, with no such customer on record. Today the failed log receives the not-found message with `10452`, and the loop continues. That message stays the same, but the complete line also goes into the list of rejected lines. For an import file `/data/in/late.txt` processed at 10:15:00 on 15 March 2024, it ends up in `/data/in/Rejected/20240315101500_late.txt`.

I collect the lines in memory during the loop and write them once at the end, rather than opening a second file up front. A clean run then leaves no empty file and no needless folder. It also means that a run broken off midway writes no rejected file, which is right, because such a file would hold only some of the lines that were not imported and would look complete.

The write sits inside the existing try, after the loop. If writing to the failed log raises a `ServerArchipelException` there, the same catch handles it as for the rest of the import, so a logging problem at the very end does not newly escape from the method. A failure to create the folder or write the file is an `IOException`, which I catch locally and report in the failed log. Charges that were saved correctly should not be lost because the leftover lines could not be set aside.

The contents have to be importable again, so I keep each line as it was read and put no reason or line number in front of it. The columns would shift otherwise. The reasons belong in the failed log. I encode with the same `charsetName` the reader uses. `String.getBytes` replaces a character the charset cannot represent, whereas the line-based `Files.write` throws on it. An undecodable byte in one bad line should not cost the operator all the other rejected lines.

The file name needs some care, since the import path is a setting and the name is probably the same on every run. Reusing it in the Rejected folder would overwrite lines nobody has corrected yet. Appending would mix runs, and for charsets that begin with a byte order mark it would put one in the middle of the file. A timestamp in front keeps runs apart and leaves the extension alone. The folder is resolved from the absolute path of the import file, so a bare file name also works.

For the unreadable line I catch only `IndexOutOfBoundsException` and `NumberFormatException`, around the two statements that extract the customer number and the amount. Those are what a short line and a bad amount produce. A wider catch around the whole loop body would also hide programming errors. An empty line counts as too short, so it is rejected too. That is a little noisy, but far milder than losing the whole import to a trailing blank line.

The date keeps its present treatment. `calculateDates` returns a usable date even when the columns are bad, so such a line is still imported and is not rejected. One could argue for rejecting it, but that would change which charges are created, and nothing here calls for it.

The create-or-update block is the last place where a line can fail, and it currently reports through an `isOk` flag set in four branches. I move it into its own method that answers whether the charge was saved. The loop can then say plainly that a saved charge goes to the success log and anything else is rejected. The calls, their order and the messages for a failed create or update stay the same. `importLateChargeFile` keeps its signature, so whatever calls it is unaffected. For message texts I stay with keys already in use, because a new key would need entries in the bundle for every language.

One consequence deserves attention. A file in an entirely wrong format used to fail on its first unreadable line, whereas now every line is rejected and the method returns normally, so the file goes on to Processed. I accept that, because the rejected file then holds all the lines and the failed log gives their number. If the commit itself fails after the rejected file is written, the import file probably stays in place and a later run writes a second rejected file, which is redundant but harmless.

A test should feed a file mixing a good line, a line with an unknown customer, a line of twenty characters and one with a comma in the amount. It should check that only the good line is saved, that the rejected file holds the other three in their original order and text, and that its entry in the failed log ends in `(3)`. Further cases should cover a clean file, which must create no Rejected folder, a save that fails in both create and store, a bad date that still imports, and a Rejected path that cannot be created, where the good charges must still be saved.

@@ -5,7 +5,9 @@
  * reader depends on. importOracleAccountReceivableLateCharge reads the file path from a plant
  * setting and calls importLateChargeFile through self(this). It then moves the file into a
  * Processed folder beside it and closes both logs. Each parsed line creates a finance charge, or
- * updates the existing one when creating hits a unique constraint.
+ * updates the existing one when creating hits a unique constraint. A line that cannot be read,
+ * matched to a customer or saved is rejected: it is kept in a timestamped file in a Rejected
+ * folder beside the import file, so that it can be corrected and imported again.
  */
 package obvatia.bl.billing;
 
@@ -38,6 +40,8 @@
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
@@ -66,6 +70,9 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	
 	private static final String PROCESSED_DIR = "Processed";
+	// Receives the lines that could not be imported, one file for each run that has any.
+	private static final String REJECTED_DIR = "Rejected";
+	private static final String REJECTED_TIME_FORMAT = "yyyyMMddHHmmss";
 
 	// Taken when the instance is built, so the message language follows the session current at
 	// construction.
@@ -186,6 +193,8 @@
 		String importLine = null;
 		String customerNumber;
 		double amount = 0.0;
+		// The lines that were not imported, exactly as they were read and in file order.
+		List<String> rejectedLines = new ArrayList<>();
 		Date cutOffDate;
 		
 		
@@ -200,10 +209,16 @@
 		
 			while ((importLine = buf.readLine()) != null) {
 				// Fixed columns: customer number in characters 6–12, amount in 38–48, and the date
-				// in 49–56. A shorter line or a non-numeric amount throws out of the loop and ends
-				// the import.
-				customerNumber = importLine.substring(6 ,13).trim();
-				amount = Double.parseDouble(importLine.substring(38, 49).trim()); 
+				// in 49–56. A line too short to hold the amount, or with a non-numeric amount, is
+				// rejected, and the import goes on with the next line.
+				try {
+					customerNumber = importLine.substring(6 ,13).trim();
+					amount = Double.parseDouble(importLine.substring(38, 49).trim());
+				} catch (IndexOutOfBoundsException | NumberFormatException ex) {
+					logFailed.addMessageLine(res.getString("msgFail_to_import_late_charges") + " " + importLine);
+					rejectedLines.add(importLine);
+					continue;
+				}
 				
 				cutOffDate = null;
 
@@ -216,8 +231,9 @@
 					customerID = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", customerNumber);
 				} catch (Exception ex) {
 					logFailed.addMessageLine(res.getString("msgFail_to_find_customer_number") + " " + customerNumber);
-					// A line whose customer number is not found is logged and skipped, so the
+					// A line whose customer number is not found is logged and rejected, so the
 					// remaining lines still import.
+					rejectedLines.add(importLine);
 					continue;
 				}
 								
@@ -225,39 +241,79 @@
 				fc.setCutOffDate(cutOffDate);
 				fc.setAmountDue(amount);
 				
-				boolean isOk = false;
-				
-				try {
-					pdFinanceCharge.create(fc, false);
-					isOk = true;
-				} catch (UniqueConstrainedException uce) {
-					// A charge for this customer and cutoff date already exists, so update it
-					try {
-						// Finds the charge that clashed, by customer link and cutoff date, so
-						// storing overwrites its amount instead of creating a duplicate.
-						long id = HelperService.getIDByCode("FINANCECHARGE", "FINANCECHARGE_ID", "CUSTOMER_LINK_ID", String.valueOf(customerID), "CUTOFFDATE", cutOffDate);
-						fc.setID(id);
-						pdFinanceCharge.store(fc);
-						isOk = true;
-					} catch (Exception upde) {
-						logFailed.addMessageLine(res.getString("msgFail_update_special_charge") + " " + customerNumber + " " 
-							+ res.getString("msgCutoff_date") + " " + cutOffDate);
-						isOk = false;
-					}
-				} catch (Exception ex) {
-					logFailed.addMessageLine(res.getString("msgFail_create_special_charge") + " " + customerNumber + " " 
-						+ res.getString("msgCutoff_date") + " " + cutOffDate);
-					isOk = false;
-				}
-				if (isOk) {
+				if (saveLateCharge(logFailed, fc, customerID, customerNumber, cutOffDate)) {
 					logOk.addMessageLine(res.getString("msgCustomerNumber") + " " + customerNumber + ", " 
 						+ res.getString("msgamount") + " " + numberFormat.format(amount) + ", " 
 						+ res.getString("msgDate") + " "  + df.format(cutOffDate));
+				} else {
+					rejectedLines.add(importLine);
 				}
 			}
+			// Reached only when the whole file was read, so the rejected file is never partial.
+			saveRejectedLines(logFailed, importFile, rejectedLines);
 		} catch (ServerArchipelException ex) {
 			logFailed.addMessageLine(res.getString("msgFail_to_import_late_charges"));
 			ExceptionHandlerServer.handle(ex, " ");
+		}
+	}
+
+	/*
+	 * Creates the finance charge, or updates the existing one of the same customer and cutoff date.
+	 * Returns false, after logging the failure, when the charge could not be saved.
+	 */
+	private boolean saveLateCharge(ScheduledProcessLogFile logFailed, FinanceCharge fc, long customerID, String customerNumber, Date cutOffDate) throws ServerArchipelException {
+		try {
+			pdFinanceCharge.create(fc, false);
+			return true;
+		} catch (UniqueConstrainedException uce) {
+			// A charge for this customer and cutoff date already exists, so update it
+			try {
+				// Finds the charge that clashed, by customer link and cutoff date, so
+				// storing overwrites its amount instead of creating a duplicate.
+				long id = HelperService.getIDByCode("FINANCECHARGE", "FINANCECHARGE_ID", "CUSTOMER_LINK_ID", String.valueOf(customerID), "CUTOFFDATE", cutOffDate);
+				fc.setID(id);
+				pdFinanceCharge.store(fc);
+				return true;
+			} catch (Exception upde) {
+				logFailed.addMessageLine(res.getString("msgFail_update_special_charge") + " " + customerNumber + " " 
+					+ res.getString("msgCutoff_date") + " " + cutOffDate);
+				return false;
+			}
+		} catch (Exception ex) {
+			logFailed.addMessageLine(res.getString("msgFail_create_special_charge") + " " + customerNumber + " " 
+				+ res.getString("msgCutoff_date") + " " + cutOffDate);
+			return false;
+		}
+	}
+
+	/*
+	 * Writes the rejected lines to a file in the Rejected folder beside the import file. The lines
+	 * keep the import format and charset, so the corrected file can be imported again.
+	 */
+	private void saveRejectedLines(ScheduledProcessLogFile logFailed, File importFile, List<String> rejectedLines) throws ServerArchipelException {
+		// A run without rejected lines leaves no file and no folder behind.
+		if (rejectedLines.isEmpty())
+			return;
+
+		// The time in front of the name keeps the rejected lines of earlier runs from being
+		// overwritten when the import file always has the same name.
+		String rejectedFileName = new SimpleDateFormat(REJECTED_TIME_FORMAT).format(new Date(System.currentTimeMillis())) + "_" + importFile.getName();
+		File rejectedDir = new File(importFile.getAbsoluteFile().getParentFile(), REJECTED_DIR);
+
+		StringBuilder content = new StringBuilder();
+		for (String rejectedLine : rejectedLines) {
+			content.append(rejectedLine).append(System.lineSeparator());
+		}
+
+		try {
+			Files.createDirectories(rejectedDir.toPath());
+			// getBytes replaces characters the charset cannot hold, so one damaged line does not
+			// prevent the others from being saved.
+			Files.write(new File(rejectedDir, rejectedFileName).toPath(), content.toString().getBytes(Charset.forName(charsetName)));
+			logFailed.addMessageLine(REJECTED_DIR + File.separatorChar + rejectedFileName + " (" + rejectedLines.size() + ")");
+		} catch (IOException ex) {
+			// The charges already saved stay valid, so this failure is only logged.
+			logFailed.addMessageLine(res.getString("msgUnableToMove") + " " + rejectedFileName + " " + res.getString("msgToDir") + " " + REJECTED_DIR);
 		}
 	}
 
